When an event is current and the device language has its own localization table that lacks a key, the lookup fails and the text comes from the app's string resources, or is the bare key. The event's default-language table is consulted only when the device language has no table at all. A partly translated event therefore shows raw keys or generic app text instead of the default-language text the event provides. A missing key should fall back to the default-language table before the string resources.

Today `getString` picks the table for `Locale.getDefault().getLanguage()`. Only if that table is null does it fetch the table for `CurrentEventConfigurationProvider.getDefaultLanguageId()`. It then calls `localizations.getString(string)`. If the chosen table exists but has no entry for the key, that call throws. The outer catch then sends the original key to `getStringResourceByName`. So the default-language table is a fallback for a missing table, never for a missing key. An event that translates only part of its strings into a second language loses the event's own wording for the rest.

Take an example. The device is in "fr" and the event's default language is "en". The "fr" table has "yes" but not "upcoming_events", and the "en" table has "upcoming_events". Today "yes" gives the French text. "upcoming_events" throws, drops to the Android resource lookup, and returns whatever the app ships for that name, or the literal "upcoming_events". With the new lookup, "yes" is unchanged and "upcoming_events" gives the "en" table's text. This matches what already happens when the "fr" table is absent altogether, so missing keys and missing tables are treated the same way.

I will move the per-language lookup into a small private helper. It takes the configuration, a language id and the key. It returns null when the id is null, the language has no table, or the table does not contain the key, which it checks with `has`. Otherwise it returns the table's `getString`. `getString` first asks the device language. If that gives null and the default language differs, it asks the default language. If both give null, it goes straight to `getStringResourceByName(string)`. Expected absences then no longer depend on an exception. Catching `JSONException` around a single `getString` would also work, but it would mix "key absent" with "configuration broken". The comment that says the next line throws would also stay misleading, so I will replace it with one that describes the new chain.

The helper declares `throws JSONException`, because `getString` and possibly `get` on the localizations may throw it. That needs a new `org.json.JSONException` import. Anything thrown still lands in the existing catch. The catch still falls back to the resource lookup with the original key, since `stringToReturn` is assigned only once the whole chain has finished. I compare with `currentLanguageId.equals(defaultLanguageId)`, because the locale language is never null. A null default id is also short-circuited in the helper rather than passed to `get`.

Callers are unaffected in signature. Dialogs, list fragments, the map and login screens all pass plain keys and get a `String` back. The only visible difference is the case above: a key missing from an existing device-language table now returns the default-language text when that table has it. Keys found in the device table, the no-event path, and the final fallback to the key itself behave as before.

A test should set up an event whose device-language table lacks a key that the default table has, and expect the default text. It should also cover a key absent from both tables, expecting the resource text or the key. It should check that a device language equal to the default language does not look the same table up twice. Finally, a device language with no table should still reach the default table as it does today.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizationManager {
@@ -25,15 +26,17 @@
                 I18nConfiguration i18nConfiguration = (I18nConfiguration) EventsManager.getInstance()
                         .getCurrentEvent().getConfiguration("android_i18n");
                 String currentLanguageId = Locale.getDefault().getLanguage();
-                JSONObject localizations = (JSONObject) i18nConfiguration.getLocalizations().get(
-                        currentLanguageId);
-                // There is no table for the device language. If the default language has none
-                // either, the next line throws and the catch below handles it.
-                if (localizations == null) {
-                    localizations = (JSONObject) i18nConfiguration.getLocalizations().get(
-                            CurrentEventConfigurationProvider.getDefaultLanguageId());
+                String defaultLanguageId = CurrentEventConfigurationProvider.getDefaultLanguageId();
+                // Look in the device language's table first. A missing table, or a table without
+                // the key, falls back to the default language's table and then to the resources.
+                String localizedString = lookUpInLanguage(i18nConfiguration, currentLanguageId, string);
+                if (localizedString == null && !currentLanguageId.equals(defaultLanguageId)) {
+                    localizedString = lookUpInLanguage(i18nConfiguration, defaultLanguageId, string);
                 }
-                stringToReturn = localizations.getString(string);
+                if (localizedString == null) {
+                    localizedString = getStringResourceByName(string);
+                }
+                stringToReturn = localizedString;
             }
         } catch (Exception e) {
             // Here stringToReturn still holds the original key, because the event branch assigns
@@ -41,6 +44,22 @@
             stringToReturn = getStringResourceByName(stringToReturn);
         }
         return stringToReturn;
+    }
+
+    /*
+     * Returns the text for the key from the event's table for the given language, or null when the
+     * language has no table or its table has no entry for the key.
+     */
+    private static String lookUpInLanguage(I18nConfiguration i18nConfiguration, String languageId,
+            String key) throws JSONException {
+        if (languageId == null) {
+            return null;
+        }
+        JSONObject localizations = (JSONObject) i18nConfiguration.getLocalizations().get(languageId);
+        if (localizations == null || !localizations.has(key)) {
+            return null;
+        }
+        return localizations.getString(key);
     }
 
     private static String getStringResourceByName(String string) {
